Every child of a compared table gets a row today, so a table type cannot leave out children that should never be compared, such as system-generated ones. Subclasses should be able to exclude such children from both sides, so that they get no row.

evaluateChildren takes every element of the source and target lists and puts it into the LinkedHashMap keyed by qualifiedName. Each resulting pair becomes a SchemaItem, is passed to createDiffItem and is added both to rows and to the synchronization. Subclasses can already shape how children are named, since IndexSyncItem overrides qualifiedName. They can also shape when a pair counts as the same, through isSameIndex. What they cannot do is say that a child should not take part at all. A child that exists only on one side, for example one the database made itself, always shows up as a one-sided row.

I want a protected hook that answers, for a single child, whether it is compared. It returns true by default, so IndexSyncItem and any other subclass behave exactly as today. There are two other ways to do this. One is to let subclasses filter the lists before calling evaluateChildren, but then every subclass has to repeat that filtering. The other is to drop rows after createDiffItem, but by then a skipped child may already have taken a slot in the map or overwritten a duplicate. Asking the hook inside both loops, before qualifiedName is computed, keeps the pairing logic in one place. It also means an excluded child never occupies or overwrites a pair.

The check applies equally to sources and targets, so an excluded name disappears from both sides and cannot leave a half pair behind. Because the skip happens before the map is touched, insertion order among the remaining children is unchanged. The comment about insertion order has to mention the skip. A test should pin down that the default keeps every child. It should also show that an override which rejects one name removes that row from both getRows and the synchronization, while the other rows keep their order.

For example, take sources SYS_IDX_1 and IX_A and target IX_A. Today this gives two rows: SYS_IDX_1 with only a source, and IX_A with both sides. With a subclass that rejects names starting with SYS_, it gives one row, IX_A. With the default hook it still gives the same two rows as today.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Whether a child takes part in the comparison; a child left out gets no row and pairs with
+     * nothing. Every child takes part unless a subclass says otherwise.
+     */
+    protected boolean isComparedChild(IndexDefinition child)
+    {
+        return true;
+    }
+
+    /**
      * The name children are paired by.
      */
     protected String qualifiedName(IndexDefinition child)
@@ -101,16 +110,25 @@
     protected final void evaluateChildren(List<? extends IndexDefinition> sources, List<? extends IndexDefinition> targets)
     {
         // Insertion order is kept: source children in their own order first, then children found
-        // only in the target; a null list counts as empty.
+        // only in the target; a null list counts as empty, and children for which isComparedChild
+        // is false are skipped on both sides.
         Map<String, IndexDefinition[]> pairs = new LinkedHashMap<String, IndexDefinition[]>();
         for (IndexDefinition child : sources == null ? new ArrayList<IndexDefinition>() : sources)
         {
+            if (!isComparedChild(child))
+            {
+                continue;
+            }
             // Slot 0 holds the source child and slot 1 the target child; a later child with the
             // same key overwrites its slot, so only the last of duplicate names is compared.
             pairs.computeIfAbsent(qualifiedName(child), k -> new IndexDefinition[2])[0] = child;
         }
         for (IndexDefinition child : targets == null ? new ArrayList<IndexDefinition>() : targets)
         {
+            if (!isComparedChild(child))
+            {
+                continue;
+            }
             pairs.computeIfAbsent(qualifiedName(child), k -> new IndexDefinition[2])[1] = child;
         }
         // Rows get the source table, or the target's when the table exists only there.
